The attribute cleanup tool deletes unlocked tariff attribute values as soon as it finds them and commits after each entry. Nobody can see beforehand what a run will remove from a system. Please add a preview run, chosen with a -p argument, alone or together with -s, that lists the values that would go but deletes and commits nothing. Every run should also end with a short summary: top-level entries examined, entries with unlocked values, values deleted (or that would be), and any failed commits with the values they concern. Without -p, deletions and existing messages stay as they are.

The loop over the entries does two things in one breath. When `isLocked` says an attribute is open for the entry and benefit type, it calls `tom.deletePersistentRelation` straight away and prints a line with "deleted value" in it. When the entry is finished and `modified` is true, it calls `tom.commit(true)`. The first time an operator sees which values are affected is therefore also the moment they are being removed, and the previous entries are already committed by then.

For a tool whose whole purpose is bulk deletion, that is the wrong order of events. The lock decision comes from the attribute type, so a type that is configured differently from what the operator expects can take out many values in one go. What I want is a run that makes exactly the same decisions and prints them, without touching the transaction.

The second gap is that the result is only available as a stream of lines. A commit that fails prints "Error: commit failed!!!!!!!!!!!!" or the exception variant and the loop continues, which is sensible, but that line can easily scroll past among hundreds of others. To judge either a preview or a real run, I need totals at the end, and failed commits have to stand apart from successful ones.

The simplest design is a `preview` flag that is consulted at the two points where data would change. At the deletion point the flag decides whether `deletePersistentRelation` is called and whether the line says " deleted value " or " would delete value ". At the commit point it decides whether a commit is attempted at all. The test that selects the values stays shared by both modes, so the preview cannot drift from the real run through a copied condition.

An alternative is to let the preview perform the deletions on `tom` and just never commit. I don't like it: it relies on uncommitted work being discarded harmlessly by the transaction manager, which I would have to check first. If the preview never hands a deletion to `tom`, there is nothing to discard, and its safety follows from the lines themselves.

Another alternative is to gather all candidates over the whole description first and delete them in a second pass. That would change when each lock check happens relative to earlier commits, and a real run should keep its present sequence of check, delete, print and commit per entry. So I keep the single pass.

The boolean `modified` becomes the count `found`. A commit is still attempted only for an entry with at least one unlocked value, because `found > 0` holds in exactly the cases where `modified` is true today. The count also gives me what the summary needs without a second variable.

I move the commit with its messages and exception handling into `commitEntry`, which returns whether it succeeded. The texts, the order of the output and the call to `JLog.exception` remain the same. The gain is that `doit` can then say in one condition, `preview || commitEntry()`, that values count as done either because nothing has to be committed or because the commit went through. The short circuit matters here: in a preview `commitEntry` is never entered, so not even "Info: try commit" appears.

For a failed commit I count the entry and its values separately. I deliberately word that line as values not confirmed as deleted rather than values kept. Whether the transaction manager holds on to the deletions after a failure and includes them in a later commit is something I would still have to check, and the summary should not promise more than the tool knows. The line only appears when there is at least one failure.

Argument handling needs care. Today the loop in `initArgs` sits behind `args.length > 1`, which is fine for an option that needs a value but would silently swallow a lone -p, the worst possible failure for a preview switch. With `{"-p"}` the present lines skip the loop entirely and the run goes on to delete. Lowering the bound to `args.length > 0` lets the loop see it, and `preview` becomes true. For a lone -s nothing changes, since the inner check `i + 1 < args.length` is 1 < 1 and leaves `SYSTEM_ID` unset, as before.

With `{"-s", "TEST", "-p"}` the present lines set `SYSTEM_ID` to TEST, ignore the last argument and delete for real. Under the new lines the system id is the same and the third argument turns on the preview. The order of the two options does not matter. If someone writes -s directly followed by -p, the system id still becomes "-p" as it does today, and the preview is switched on as well, so the mistake leans to the harmless side. The comparison ignores case, like the one for -s.

Since `initArgs` runs from the constructor, it matters that the new fields get their initial values before the constructor body executes. They do, so `preview = false` in the declaration cannot overwrite what the arguments have set. The counters start at zero and are only touched during `doit`.

Take three top-level entries with two, zero and one unlocked values. Today that gives three "deleted value" lines, two commit attempts and no total. In the new real run those lines are the same, followed by 3 examined, 2 with unlocked values and 3 deleted. If the commit for the last entry returns a non-zero code, the summary shows 2 deleted and one failed entry with 1 value. A preview prints three "would delete value" lines and 3 values that would be deleted, with no commit messages at all. Entries that have a super entry are not counted as examined, because the counter sits inside the `hasSuperEntry` check.

A test should pin down above all that a preview makes no call to `deletePersistentRelation` or `commit`, and that it lists the same values as a real run on the same data. Next come the lone -p argument, -p on either side of -s with its value, and the split of the counts when one commit returns a non-zero code and when one throws. The header comment and the class comment both describe a tool that always deletes, so they need a sentence on the preview too.

@@ -3,8 +3,10 @@
  * attribute whose attribute type reports it unlocked for that entry and benefit type, it removes
  * the attribute's value description relation. Entries are handled one at a time, and the
  * transaction is committed after each entry that had a deletion. A failed commit is reported and
- * the loop moves on to the next entry. initArgs takes the system id from a -s option or from a
- * selection dialog, then creates the object managers and constant pool that doit needs.
+ * the loop moves on to the next entry. With the -p option the run is only a preview: it lists the
+ * values that would be deleted, but deletes and commits nothing. Every run ends with a summary.
+ * initArgs reads the options, takes the system id from a -s option or from a selection dialog,
+ * then creates the object managers and constant pool that doit needs.
  */
 package com.cr.compass.maintenance.tools.ephemeral;
 
@@ -33,6 +35,8 @@
 * this special Tool lists all entries of a given Db and
 * deletes the value descriptions of all tariff attributes
 * which are not locked.
+* Options: -s &lt;system id&gt; selects the system,
+* -p only lists what would be deleted.
  */
 public class CleanOccupationAttributes
 {
@@ -45,6 +49,20 @@
 	 * Collects deletions for one entry until they are committed.
 	 */
 	private TransactionObjectManager tom;
+	/**
+	 * Set by the -p option. A preview lists the unlocked values but changes nothing.
+	 */
+	private boolean preview = false;
+	/**
+	 * Counters for the summary. Values of an entry whose commit failed are only counted in
+	 * valuesFailed, never in valuesDeleted. In a preview, valuesDeleted holds the values that
+	 * would be deleted.
+	 */
+	private int entriesExamined = 0;
+	private int entriesAffected = 0;
+	private int entriesFailed = 0;
+	private int valuesDeleted = 0;
+	private int valuesFailed = 0;
 	
 
 	public CleanOccupationAttributes(String[] args)
@@ -63,12 +81,14 @@
 		
 		while(entries.hasNext())
 		{
-			// Reset for every entry, so only entries that actually lost a value trigger a commit.
-			boolean modified = false;
+			// Number of unlocked values in this entry. Reset for every entry, so only entries
+			// that actually lost a value trigger a commit.
+			int found = 0;
 			DBEntry entry = (DBEntry)entries.next();
 			// Sub-entries are skipped, and only top-level entries are cleaned.
 			if(!entry.hasSuperEntry(om))
 			{
+				entriesExamined++;
 				Iterator attrs = entry.getDBAttributes(om);
 				while(attrs.hasNext())
 				{
@@ -86,44 +106,42 @@
 							// kept.
 							if(!tat.isLocked(om, entry, bt))
 							{
-								tom.deletePersistentRelation(ta, PRC.DBATTR_HAS_VALDESC, vd);
-								System.out.println(entry.getDBKeyAttributeString(om)+" "+(entry.getName()+" deleted value "+tat+"-"+bt+": "+vd));
-								modified = true;
+								String action = " would delete value ";
+								if(!preview)
+								{
+									tom.deletePersistentRelation(ta, PRC.DBATTR_HAS_VALDESC, vd);
+									action = " deleted value ";
+								}
+								System.out.println(entry.getDBKeyAttributeString(om)+" "+(entry.getName()+action+tat+"-"+bt+": "+vd));
+								found++;
 							}
 						}
 					}
 				}
 			}
-			if(modified)
-			{
-				try
-				{
-					System.out.println("Info: try commit");
-					// commit(true) returns a result whose return code is checked. A non-zero code
-					// is reported, but processing continues with the next entry.
-					if(tom.commit(true).getReturnCode() != 0)
-					{
-						System.out.println("Error: commit failed!!!!!!!!!!!!");
-					}
-					else
-						System.out.println("Info : commit ok");
-				}
-				catch(Exception e)
-				{
-					System.out.println("Exception: commit failed!!!!!!!!!!!!");
-					JLog.exception(e);
-					System.out.println(e);
-					e.printStackTrace();
-				}
-			}
-		}
+			if(found > 0)
+			{
+				entriesAffected++;
+				// A preview has nothing to commit, so its values count as soon as they are listed.
+				if(preview || commitEntry())
+				{
+					valuesDeleted += found;
+				}
+				else
+				{
+					entriesFailed++;
+					valuesFailed += found;
+				}
+			}
+		}
+		printSummary();
 	}
 
 	private void initArgs(String[] args)
 	{
-		// -s is read only when there are at least two arguments. If it appears more than once, the
-		// last one wins, and a trailing -s with no value is ignored.
-		if (args.length > 1)
+		// If -s appears more than once, the last one wins, and a trailing -s with no value is
+		// ignored. -p takes no value and may stand alone, before or after -s.
+		if (args.length > 0)
 		{
 			for (int i = 0; i < args.length; i++)
 			{
@@ -133,6 +151,10 @@
 					{
 						SYSTEM_ID = args[i + 1];
 					}
+				}
+				else if (args[i].equalsIgnoreCase("-p"))
+				{
+					preview = true;
 				}
 			}
 		}
@@ -161,6 +183,52 @@
 		CP.init(om);
 	}
 
+	/**
+	 * Commits the deletions collected for one entry. A failure is reported here and not thrown,
+	 * so that processing continues with the next entry.
+	 *
+	 * @return true if the commit succeeded
+	 */
+	private boolean commitEntry()
+	{
+		try
+		{
+			System.out.println("Info: try commit");
+			// commit(true) returns a result whose return code is checked.
+			if(tom.commit(true).getReturnCode() != 0)
+			{
+				System.out.println("Error: commit failed!!!!!!!!!!!!");
+				return false;
+			}
+			System.out.println("Info : commit ok");
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception: commit failed!!!!!!!!!!!!");
+			JLog.exception(e);
+			System.out.println(e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the counts of the whole run. Failed commits are only mentioned if there were any.
+	 */
+	private void printSummary()
+	{
+		System.out.println(preview ? "Summary (preview, nothing was deleted):" : "Summary:");
+		System.out.println("  top-level entries examined: "+entriesExamined);
+		System.out.println("  entries with unlocked values: "+entriesAffected);
+		System.out.println((preview ? "  values that would be deleted: " : "  values deleted: ")+valuesDeleted);
+		if(entriesFailed > 0)
+		{
+			System.out.println("  entries with failed commit: "+entriesFailed);
+			System.out.println("  values not confirmed as deleted: "+valuesFailed);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// English becomes the default locale before logging starts.
